Sent and received notices share one local cache, and each kind can be cleared on its own, but they can only be read, counted and searched together. A screen for just the sent or just the received notices has to load every cached notice of the account and sort them out itself. Callers should be able to list either kind newest first and in pages, count it, and search within it, always limited to the current account. Existing listing, counting, searching and deleting must keep returning what they do today, and the account restriction should be defined once.

The cache already distinguishes two kinds of notice. deleteSentNotices removes rows whose send_sign is 1, and deleteReceivedNotices does the same for 0, both for the current account. So the division into a sent box and a received box is a settled fact of the stored data, and it needs no new column. What is missing is the reading side of that division.

Today getAllNotices filters only on puid and returns every row of the account, ordered by insertTime descending. countNotices runs a count with the same single condition, and searchNotices looks for the keyword in title or content, again without regard to send_sign. A caller that wants only received notices has to map every row, including content and rtf_content, and then throw part of the list away. A count for one box takes the same detour.

A concrete case helps. Suppose the current account has four rows: id 1 with send_sign 1 and insertTime 100, id 2 with send_sign 0 and insertTime 200, id 3 with send_sign 0 and insertTime 300, and id 4 with send_sign 1 and insertTime 400. At present countNotices gives 4 and getAllNotices gives 4, 3, 2, 1. Nothing here answers "how many received" or "the latest received" directly.

With box-level reads, the received count for those rows is 2 and the sent count is 2. A received page with offset 0 and count 1 holds id 3, and the page with offset 1 and count 1 holds id 2. The limit passed to the platform for that second page is the text "1,1", which SQLite reads as skip one, return one. countNotices still gives 4, and getAllNotices still gives 4, 3, 2, 1.

I could put box filtering in the caller, over the result of getAllNotices, but that keeps the cost of loading everything and makes paging pointless. I could also add a send_sign parameter to the existing methods, but then their signatures change or callers must know that "1" means sent. Separate sent and received methods match the naming the two delete methods already use, and the raw values stay private.

The other half of the work is the account filter. Each statement I touch spells out "puid =?" by hand and passes the puid of the current account as its last argument. Adding six more reads the same way would mean more places where the filter could be forgotten, and a forgotten filter here would show one account's notices to another. So I want one helper that appends the condition and one that appends the matching argument, with every where clause in these methods built from the pair.

The order of those two helpers matters. The condition text always ends with the puid placeholder, so the argument must always come last as well. ownedArgs copies the given arguments into an array one longer and writes the puid in the final slot. For the search within received notices with keyword "exam" the clause is "(title like ? or content like ?) and send_sign =? and puid =?", and the bound values are "%exam%", "%exam%", "0" and the puid.

Operator precedence deserves care, since the helper joins with a plain "and". The keyword condition contains an "or", and without its parentheses the account filter would apply only to the content half. The present text already has the parentheses, and I keep them inside the shared constant. I also write the requirement down beside the helper, because that is where someone would get it wrong.

Paging needs a total order. insertTime alone is not enough, because two notices can carry the same value, and SQLite may then return them in a different order for each page, repeating one and losing another. For the box reads I therefore sort by insertTime descending and then by id descending. getAllNotices keeps its exact "insertTime desc", since it returns everything at once and callers may have grown used to its present order.

searchNotices has no defined order today, and I leave that alone too, passing no order at all. The new box searches use the same order as the box pages, so a search result reads like the box it came from. The wildcard behaviour is shared: a % or _ in the keyword still matches as a pattern in all three searches. Changing that would alter existing results, and this task does not ask for it.

A few edge cases follow from the stored values. A row whose send_sign is neither 0 nor 1 belongs to no box, just as it survives both delete methods, so the two box counts may add up to less than countNotices. An empty box gives a count of 0, because count(1) still returns a row. Offset and count are documented as not negative, and I do not try to give a negative value a meaning.

Offset paging has one limit I accept. If a new notice lands in the box between two page reads, the rows shift by one and the next page may start with a notice already shown. Paging from the last insertTime and id would avoid that, but it asks the caller to carry a cursor. For a local cache the simpler form seems the better trade, and a caller can reload from offset 0 after a refresh.

For the rest of the program this is purely additive. NoticeHolder keeps a public static field of type NoticeInfoDao, and neither the class nor any existing public signature changes. updateNotice, delete and getNoticeById get the same clause and the same arguments as before, only assembled by the helpers. The only new import is Arrays, for the copy.

Tests should pin down the separation first: with the four rows above plus a fifth with send_sign 2, and a sixth belonging to another account, each box must return only its own two ids while the overall count is 5. Next, several rows sharing one insertTime should be read page by page, with every id appearing exactly once. A search should find a match in the chosen box and skip a matching row in the other. Finally, clearing the sent box must leave the received page unchanged.

@@ -4,6 +4,9 @@
  * toContentValues and infoMapper cover the same columns, apart from puid. saveNotice chooses
  * between updateNotice and insertNotice by looking up the notice id. Rows are identified by id
  * together with puid, so one notice id may have a row under several accounts.
+ * A notice is in the sent box when its send_sign is 1 and in the received box when it is 0. Both
+ * boxes can be paged, counted, searched and cleared on their own. ownedBy and ownedArgs add the
+ * puid filter to each where clause.
  */
 package notice.db;
 
@@ -21,6 +24,7 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
  */
 public class NoticeInfoDao extends BaseDao {
     public static NoticeInfoDao sInstance;
+
+    // The send_sign values of the two boxes, as text because they are bound as arguments.
+    private static final String SIGN_SENT = "1";
+    private static final String SIGN_RECEIVED = "0";
+    private static final String IN_BOX = "send_sign =?";
+    private static final String MATCHES_KEYWORD = "(title like ? or content like ?)";
+    // The id settles the order of notices with the same insertTime, so pages stay consistent.
+    private static final String BOX_ORDER = "insertTime desc, id desc";
+
     /**
      * Reads every stored column except puid. id and the counters come back as ints.
      */
@@ -86,14 +99,57 @@
         DbUtils.createTable(dbHelper.getWritableDb(), new NoticeInfoTable(), NoticeInfoTable.TABLE_NAME);
     }
 
+    /**
+     * Limits a condition to the current account. A null condition selects all of its rows. A
+     * condition that contains "or" has to bring its own parentheses.
+     */
+    private static String ownedBy(String condition) {
+        return condition == null ? "puid =?" : condition + " and puid =?";
+    }
+
+    /**
+     * The arguments for a clause built by ownedBy: the given ones, then the current puid.
+     */
+    private static String[] ownedArgs(String... args) {
+        String[] owned = Arrays.copyOf(args, args.length + 1);
+        owned[args.length] = AccountManager.getInstance().getCurrentAccount().getPuid();
+        return owned;
+    }
+
+    private List<NoticeInfo> queryNotices(String orderBy, String limit, String condition, String... args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("noticeinfo", null, ownedBy(condition), ownedArgs(args),
+                null, null, orderBy, limit);
+        return query(c, infoMapper);
+    }
+
     public List<NoticeInfo> searchNotices(String keyword) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The results have no defined order.
+        return queryNotices(null, null, MATCHES_KEYWORD, toPattern(keyword), toPattern(keyword));
+    }
+
+    /**
+     * Searches title and content within the sent box, newest first.
+     */
+    public List<NoticeInfo> searchSentNotices(String keyword) {
+        return searchBox(SIGN_SENT, keyword);
+    }
+
+    /**
+     * Searches title and content within the received box, newest first.
+     */
+    public List<NoticeInfo> searchReceivedNotices(String keyword) {
+        return searchBox(SIGN_RECEIVED, keyword);
+    }
+
+    private List<NoticeInfo> searchBox(String sendSign, String keyword) {
+        return queryNotices(BOX_ORDER, null, MATCHES_KEYWORD + " and " + IN_BOX,
+                toPattern(keyword), toPattern(keyword), sendSign);
+    }
+
+    private static String toPattern(String keyword) {
         // The keyword is wrapped as %keyword%, and any % or _ it contains also acts as a wildcard.
-        // The results have no defined order.
-        Cursor c = db.query("noticeinfo", null,
-                "(title like ? or content like ?) and puid =?",
-                new String[] { "%"+keyword+"%", "%"+keyword+"%", AccountManager.getInstance().getCurrentAccount().getPuid() }, null, null, null);
-        return query(c, infoMapper);
+        return "%" + keyword + "%";
     }
     
     public boolean updateNotice(NoticeInfo noticeInfo) {
@@ -101,22 +157,39 @@
         // toContentValues also writes puid from the current account, which is the same value the
         // where clause matches, so the row stays with its account.
         ContentValues values = toContentValues(noticeInfo);
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // The id is bound as decimal text, the same form that toContentValues stores.
-        return db.update("noticeinfo", values, "id=? and puid =?",
-                new String[] { noticeInfo.getId() + "",puid }) > 0;
+        return db.update("noticeinfo", values, ownedBy("id=?"),
+                ownedArgs(noticeInfo.getId() + "")) > 0;
     }
     
     /**
      * 统计通知消息总数
      */
     public int countNotices() {
+        return countWhere(null);
+    }
+
+    /**
+     * Counts the notices in the sent box.
+     */
+    public int countSentNotices() {
+        return countWhere(IN_BOX, SIGN_SENT);
+    }
+
+    /**
+     * Counts the notices in the received box.
+     */
+    public int countReceivedNotices() {
+        return countWhere(IN_BOX, SIGN_RECEIVED);
+    }
+
+    private int countWhere(String condition, String... args) {
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // count(1) returns one row even when the account has no notices, so the zero default
-        // survives only when the cursor is null.
-        String sql = "select count(1) from noticeinfo where puid =?";
-        Cursor c = db.rawQuery(sql, new String[]{AccountManager.getInstance().getCurrentAccount().getPuid()});
+        // count(1) returns one row even when no notice matches, so the zero default survives only
+        // when the cursor is null.
+        String sql = "select count(1) from noticeinfo where " + ownedBy(condition);
+        Cursor c = db.rawQuery(sql, ownedArgs(args));
         if(c!=null && c.moveToNext()) {
             count = c.getInt(0);
         }
@@ -130,25 +203,39 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The argument is compared with the id column. The delete count is not read, so the result
         // is true whether or not a row matched.
-        db.delete("noticeinfo", "id=? and puid =?",
-                new String[] { uuid,AccountManager.getInstance().getCurrentAccount().getPuid() });
+        db.delete("noticeinfo", ownedBy("id=?"), ownedArgs(uuid));
         return true;
     }
 
     public List<NoticeInfo> getAllNotices() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Newest first by insertTime, which insertNotice fills with the current time when it is
         // missing.
-        Cursor c = db.query("noticeinfo", null, "puid =?",
-                new String[] { AccountManager.getInstance().getCurrentAccount().getPuid() }, null, null,
-                "insertTime desc");
-        return query(c, infoMapper);
+        return queryNotices("insertTime desc", null, null);
+    }
+
+    /**
+     * Reads one page of the sent box, newest first. offset is the number of notices to skip and
+     * count the most to return. Neither may be negative.
+     */
+    public List<NoticeInfo> getSentNotices(int offset, int count) {
+        return getBoxPage(SIGN_SENT, offset, count);
+    }
+
+    /**
+     * Reads one page of the received box, with the same order and limits as getSentNotices.
+     */
+    public List<NoticeInfo> getReceivedNotices(int offset, int count) {
+        return getBoxPage(SIGN_RECEIVED, offset, count);
+    }
+
+    private List<NoticeInfo> getBoxPage(String sendSign, int offset, int count) {
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return queryNotices(BOX_ORDER, offset + "," + count, IN_BOX, sendSign);
     }
 
     public NoticeInfo getNoticeById(String id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("noticeinfo", null,"id =? and puid =?",
-                new String[] { id,AccountManager.getInstance().getCurrentAccount().getPuid() }, null, null, null);
+        Cursor c = db.query("noticeinfo", null, ownedBy("id =?"), ownedArgs(id), null, null, null);
         return get(c, infoMapper);
     }
 
@@ -156,8 +243,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes rows whose send_sign is 1. deleteReceivedNotices does the same for 0, so rows
         // with any other send_sign value survive both methods.
-        db.delete("noticeinfo", "send_sign =? and puid =?",
-                new String[] { "1",AccountManager.getInstance().getCurrentAccount().getPuid() });
+        db.delete("noticeinfo", ownedBy(IN_BOX), ownedArgs(SIGN_SENT));
         return true;
     }
     
@@ -222,8 +308,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same shape as deleteSentNotices but for send_sign 0. The method returns true whatever
         // the row count.
-        db.delete("noticeinfo", "send_sign =? and puid =?",
-                new String[] { "0",AccountManager.getInstance().getCurrentAccount().getPuid() });
+        db.delete("noticeinfo", ownedBy(IN_BOX), ownedArgs(SIGN_RECEIVED));
         return true;
     }
 
